The only way to take the modal off screen today is to remove its layout, which detaches the shared WebView, so the next request has to build and attach a new layout. Callers want to hide and later show the same modal, and ask whether it is showing.

Today, apart from the static `initialise`, the class exposes only two things: `getLayout`, which builds the LinearLayout around the shared WebView once and then hands back the same object, and `removeLayout`, which calls `removeAllViews` and sets `layout` to null. A caller who just wants the modal out of sight for a moment has no middle ground. The caller can either change the visibility of the returned view itself, behind the back of this manager, or tear everything down. Tearing down detaches the WebView from its parent and throws away the wrapper. The class also gives no way to ask whether the modal is currently shown.

I want a small visibility option that works on the layout this object already holds. A setter takes a boolean and applies `View.VISIBLE` or `View.GONE` to `layout`. A query returns true only when a layout exists and its visibility is `View.VISIBLE`. I choose GONE over INVISIBLE because a hidden modal should not keep reserving space in its parent. I do not add a remembered visibility field that later rebuilds would apply. That would spread the option into both layout-building paths and leave two sources of truth. Tying the option to the current `layout` keeps it next to `removeLayout`, which already works that way. The class comment says the view can be removed to create a new one, so it also has to mention hiding.

The edge cases involve a missing layout. Before any `getLayout` call, or after `removeLayout`, `layout` is null. The setter then does nothing, and the query returns false rather than throwing. Both `getLayout` overloads return the cached object as it is. A caller who hid the layout gets it back hidden and has to show it again, and that is the point: the state is kept, not reset. A test should pin down the null case, the round trip from false back to true, and that `removeLayout` still leaves the query at false.

As an example, take a fresh instance after one `getLayout(callback)`. Hiding it today means calling `removeLayout()`, which empties the LinearLayout and leaves `layout` null. With the change, `setLayoutVisible(false)` sets the view to GONE while the WebView stays attached. `isLayoutVisible()` then gives false, and after `setLayoutVisible(true)` it gives true again. With no layout built, `setLayoutVisible(true)` changes nothing and `isLayoutVisible()` gives false.

@@ -11,7 +11,8 @@
  * Own WebViewManager
  * builds a simple LinearLayout with a WebView, a Timeout,
  * a WebViewClient and an ExceptionCallback
- * gives the option to remove the view to create a new one.
+ * gives the option to remove the view to create a new one,
+ * or to hide and show it again while keeping the same view.
  * </p>
  */
 public class ModalLayout {
@@ -97,6 +98,26 @@
     }
 
     /**
+     * shows or hides the current LinearLayout without removing it,
+     * so the shared WebView stays attached while hidden.
+     * does nothing if no layout has been created yet.
+     *
+     * @param visible true to show the layout, false to hide it
+     */
+    public void setLayoutVisible(boolean visible) {
+        if (this.layout != null) {
+            this.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * checks whether a LinearLayout exists and is currently shown
+     */
+    public boolean isLayoutVisible() {
+        return this.layout != null && this.layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * removes the inner LinearLayout of this object.
      * a new LinearLayout can be created, if a layout is requested
      */
